On tablets, the opinion screen forgets where the reader was. When the system rebuilds the screen, it goes back to the first section even if another one was open, and the full columnist list comes back closed. When only the view is rebuilt, the toggle can disagree with what it shows, so the first tap seems to do nothing. The screen should return to the section that was open and keep the columnist list open or closed as the reader left it. If that section no longer exists, fall back to the first. Opening the screen afresh should behave as today.

Two pieces of reader state matter on this screen: which section is open, held in the static `sectionId`, and whether the full columnist list is expanded, held in the instance field `toggleMore`. Neither goes into the fragment's saved state. A fragment recreated by the system therefore starts with `toggleMore` at true, meaning closed, and if the process has gone too, `sectionId` is back at -1.

The section is lost even when the static survives. On the tablet path, as long as `tabletInit` is false, the code assigns `sectionId` from the content ID of the first entry in `ColumnistController.getSections(getActivity())` and starts loading its articles. A recreated instance has not yet run that block, so whatever was open before is overwritten. Saving the id alone would not help; the choice of the default section has to know about it as well.

The toggle has a related problem that needs no process death. The click handler reads `toggleMore`, sets the icon and the visibility of `llColumnistsAll`, then flips the field. Nothing applies the field to the views except a click. If the same fragment instance gets a new view, the field may still be false while the freshly inflated list is, probably, closed as the layout defines it. The field and the screen then disagree.

Take a reader who expands the list, leaves, and returns to the same instance with a rebuilt view. Under the present lines `toggleMore` is false, so the first tap goes to the else branch, sets `toggle_more` and hides a list that is already hidden. Only the second tap opens it. With the new lines, the false value is applied during binding: the list is visible with `toggle_less` at once, and the first tap closes it.

For the section, say the ids are 12, 15 and 18 and the reader has 15 open when the system tears the screen down. Today the rebuilt fragment assigns 12 and loads that. With the new lines the saved 15 comes back, is found among the sections, and is what loads. If 15 has been withdrawn and the sections are now 12 and 18, the search finds nothing and 12 opens, the same result as a fresh start.

I use the ordinary fragment state, `onSaveInstanceState` and `onCreate`, and not more statics. Making `toggleMore` static in the style of `sectionId` would look shorter, but it would not survive the process being killed, and it would leak the expanded state into the next fresh opening. Navigation opens this screen with `new ColumnistsFragment()`, and such an instance has no saved bundle, so it keeps starting closed and on the first section.

Restoring in `onCreate` and not in `onCreateView` is deliberate. A fragment sitting on the back stack can be recreated without its view being built, and then be saved a second time. If the values were only read while building the view, that second save would write the defaults over the good ones. Read in `onCreate`, the fields are already right whenever the next save comes.

I keep the restored id in its own instance field, `restoredSectionId`, as well as copying it into `sectionId`. The default choice needs to tell a section that belongs to this fragment's saved state from a value left in the static by an earlier visit; comparing against `sectionId` alone would make a fresh opening jump to the old section. The copy matters for a different case: if the section list is still empty when the view is built, the block that picks a default is skipped, but the reload in `onResume` uses `sectionId` and can still ask for the right one. When the saved value is -1, I leave `sectionId` alone.

The lookup walks the sections only when there is a restored id, so a fresh start still takes the first entry exactly as it does now. The present code casts just that first entry to `Article`; since I look at the others too, I test the type before casting, so an entry of another kind is passed over and cannot cause a failure. The section menu calls `changeSection` with a section's content ID, so the saved value is the same sort of number I compare with. It still has to be checked that the menu offers only entries from this list; a nested one would fall back to the first section.

For the toggle I pull the icon and visibility handling into one small method, called from the click handler and once after the listener is set. The handler now flips the field first and then draws it, which gives the same result per tap: from closed, a tap leaves `toggleMore` false, the list visible and the `toggle_less` icon showing. The binding code also runs again on a configuration change, and there the extra call only repeats what the views already show.

The comments need care too. The one on `sectionId` says it stays -1 until a section is picked, which stops being the whole truth once a saved id can fill it, and the one above the default choice says the first section's id is used. Both have to describe the restored case. The bundle keys carry a columnists prefix so they are unlikely to collide with anything the base class might store there.

A test should recreate the fragment on a tablet layout with a non-first section open and the list expanded, and check that section, the visible list and the matching icon. It should also cover a saved id that is missing from the sections, which must give the first one, and a fresh instance created after another section was open, which must still start on the first section with the list closed. Finally, one tap after a view rebuild should change the list's visibility, which pins the mismatch down directly. The article list's scroll position is outside this change.

@@ -41,6 +41,11 @@
      * llColumnistsArticles is only cleared and hidden.
      */
     private static final boolean LISTVIEW_MODE = true;
+	/**
+	 * Keys of the values kept by onSaveInstanceState.
+	 */
+	private static final String STATE_COLUMNISTS_EXPANDED = "columnists_expanded";
+	private static final String STATE_SECTION_ID = "columnists_section_id";
 	private LinearLayout llColumnistsTop;
 	private LinearLayout llAllColumnists;
 	/**
@@ -57,6 +62,10 @@
 	 */
 	private boolean toggleMore = true;
 	/**
+	 * The section that was open when the state was saved, or -1 when there is none to return to.
+	 */
+	private int restoredSectionId = -1;
+	/**
 	 * Becomes true once the first section has been chosen on a tablet, so later
 	 * layoutConfiguration calls keep the current sectionId.
 	 */
@@ -75,7 +84,8 @@
 	private static int articlesPerLine = -1;
 	private static int columnistsPerLine = -1;
 	/**
-	 * Stays -1 until a section is picked; onResume and onConfigurationChanged reload this section.
+	 * Stays -1 until a section is picked or restored from the saved state; onResume and
+	 * onConfigurationChanged reload this section.
 	 */
 	private static int sectionId = -1;
 	/**
@@ -90,6 +100,30 @@
 	
 	private LinearLayout llSectionMenu;
 	private View phoneMenuLayout;
+
+	/**
+	 * The state is restored here and not in onCreateView, so a fragment that is saved again before
+	 * its view is built does not lose it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			toggleMore = !savedInstanceState.getBoolean(STATE_COLUMNISTS_EXPANDED, false);
+			restoredSectionId = savedInstanceState.getInt(STATE_SECTION_ID, -1);
+			// onResume loads sectionId even when the section list is still empty.
+			if(restoredSectionId != -1){
+				sectionId = restoredSectionId;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLUMNISTS_EXPANDED, !toggleMore);
+		outState.putInt(STATE_SECTION_ID, sectionId);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -201,16 +235,12 @@
 				public void onClick(View v) {
 					// Each click alternates between showing the full list with the "less" icon and
 					// hiding it with the "more" icon.
-					if(toggleMore){
-						ivColumninsToggle.setImageResource(R.drawable.toggle_less);
-						llColumnistsAll.setVisibility(View.VISIBLE);
-					}else{
-						ivColumninsToggle.setImageResource(R.drawable.toggle_more);
-						llColumnistsAll.setVisibility(View.GONE);
-					}
 					toggleMore = !toggleMore;
+					showColumnistsToggle(ivColumninsToggle, llColumnistsAll);
 				}
 			});
+			// Newly inflated views do not know toggleMore yet, so it is applied once here.
+			showColumnistsToggle(ivColumninsToggle, llColumnistsAll);
 			/**
 			 * Section menu
 			 */
@@ -222,11 +252,11 @@
 				new FetchMenuTask().execute();
 				llColumnistsArticles = (LinearLayout)llColumnistsParent.findViewById(R.id.llColumnistsArticles);
 				
-				// The first section's content ID becomes the default section; when there are no
-				// sections, no article load starts here.
+				// The restored section, or else the first one, becomes the default section; when
+				// there are no sections, no article load starts here.
 				if(ColumnistController.getSections(getActivity()).size() > 0){
 					if(!tabletInit){
-						sectionId = ((Article) ColumnistController.getSections(getActivity()).get(0)).getContentID();
+						sectionId = getInitialSectionId();
 						instance.startLoadingArticles(sectionId);
 						tabletInit = true;
 					}
@@ -256,6 +286,34 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Shows or hides the full columnist list, with the matching icon, according to toggleMore
+	 */
+	private void showColumnistsToggle(ImageView ivToggle, LinearLayout llList){
+		if(toggleMore){
+			ivToggle.setImageResource(R.drawable.toggle_more);
+			llList.setVisibility(View.GONE);
+		}else{
+			ivToggle.setImageResource(R.drawable.toggle_less);
+			llList.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the restored section while it is still among the sections, otherwise the first one.
+	 * There must be at least one section.
+	 */
+	private int getInitialSectionId(){
+		if(restoredSectionId != -1){
+			for(Object section : ColumnistController.getSections(getActivity())){
+				if(section instanceof Article && ((Article) section).getContentID() == restoredSectionId){
+					return restoredSectionId;
+				}
+			}
+		}
+		return ((Article) ColumnistController.getSections(getActivity()).get(0)).getContentID();
 	}
 	
 	/*
